The hot topic pager trusts every entry of the list it is given. Only a null or empty list is turned away, so one null entry or one topic without a name goes straight to the pages, where it can crash the view or show a meaningless title.

Such entries should be skipped, with the remaining topics shown in order and without gaps, and a log warning should say how many were skipped and why. A list with nothing showable should be treated like an empty one. Changes made to the list after handing it over should no longer affect the pager.

The check at the top of setTopicData looks at the list as a whole: it must not be null and its size must be above zero. After that the same list object goes into a new HotTopicPagerAdapter, and nothing looks at the entries. The method therefore protects itself against a missing answer but not against a partly broken one, which is the more awkward case because it passes the check and fails later.

Where it fails is in the adapter. Binding a slot probably reads the topic's name without checking the entry, so a null entry would end in a NullPointerException while a page is being built, far from the call that supplied it. A topic whose name is null would probably survive that step and put the word null in the title. Neither is a sensible result for a strip of suggestions where the other topics are perfectly good.

I could guard each spot that reads a topic instead: binding, exposure tracking and clicks. I don't like that here. Each guard would have to agree on what counts as unusable, and a skipped entry would still occupy its slot, leaving a hole in the middle of a page. Sorting the entries out once, before the adapter exists, means the page count, the slots and the reported topics all come from the same clean list, and the adapter itself can stay as it is.

The rule is narrow. An entry is left out if it is null, or if its name is null or empty, since a slot without a name gives the reader nothing to choose by. I don't judge any other field, because an odd participant number or type is no reason to hide a topic. Order is kept, and a list in which everything is usable gives the adapter the same topics in the same sequence as today.

Take four entries where the second is null. Under the present lines the size is 4, the check passes and all four positions, the null one included, reach the adapter. With the new lines three topics reach it. The comment beside the page count says that up to three topics make a single page, so num is 1 and the indicator is hidden, which is right for what is really shown. The warning reads "Skipped hot topics that cannot be shown: 1 null, 0 without a name, out of 4".

Now take a list holding a single null. Today its size is 1, so it replaces the current adapter with one that has nothing to display. With the new lines the filtered list is empty, the body is not entered, and whatever was on screen stays, exactly as for an empty list. I think that is the least surprising choice, because the method already treats having nothing to show as a reason to leave things alone. The comment in setTopicData has to say so, since it currently speaks only of a null or empty list.

Dropping data silently would swap a visible fault for a hidden one, so I want a trace. One warning per call is enough, with separate counts for null entries and nameless topics, because the two point to different faults upstream. A null or empty list, or a fully usable one, logs nothing. The filtering also hands the adapter its own list, so a caller that clears or extends its list afterwards no longer alters the pager's data behind its back. That is a change in behaviour, though a healthy one: ViewPager expects to be told when an adapter's count changes, and setTopicData is the place to deliver new topics.

Tests should pin down the filtering through setTopicData: a null in the middle, a null name, an empty name, a list of only unusable entries after a good one, and a fully good list that comes through in order. One more should clear the passed list after the call and check that the pages remain. They need an Android runtime or a simulated one, as the view inflates a layout and TextUtils and Log belong to the platform.

@@ -9,7 +9,9 @@
 package com.evrodor.module.find.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,13 @@
 import com.evrodor.module.base.widget.PagerVisibilityOwner;
 import com.evrodor.yeemiao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class FindHotTopicView extends FrameLayout implements View.OnClickListener, PagerVisibleListener {
+
+    private static final String TAG = "FindHotTopicView";
 
     private ColorIndicator indicator;
     private LoopViewPager pager;
@@ -112,13 +117,15 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，无法展示的话题会被跳过
      */
     public void setTopicData(List<DBTopic> topics) {
-        // A null or empty list is ignored and leaves the current adapter in place. Any other call
-        // builds a new adapter, so its page cache starts empty.
-        if (topics != null && topics.size() > 0) {
-            adapter = new HotTopicPagerAdapter(topics);
+        // Entries that cannot be shown are dropped first. A list that is null or has nothing left
+        // to show is ignored and leaves the current adapter in place. Any other call builds a new
+        // adapter, so its page cache starts empty.
+        List<DBTopic> displayable = selectDisplayable(topics);
+        if (!displayable.isEmpty()) {
+            adapter = new HotTopicPagerAdapter(displayable);
             int num = adapter.getCount();
             // A single page, meaning up to three topics, hides the indicator.
             if (num == 1) {
@@ -138,6 +145,33 @@
             pager.setAdapter(adapter);
             pager.addOnPageChangeListener(pageChangeListener);
         }
+    }
+
+    /**
+     * Copies the topics that a slot can show, in their order. Null entries and topics without a
+     * name are left out, and one warning tells how many of each were skipped.
+     */
+    private static List<DBTopic> selectDisplayable(List<DBTopic> topics) {
+        List<DBTopic> displayable = new ArrayList<>();
+        if (topics == null) {
+            return displayable;
+        }
+        int nullEntries = 0;
+        int unnamed = 0;
+        for (DBTopic topic : topics) {
+            if (topic == null) {
+                nullEntries++;
+            } else if (TextUtils.isEmpty(topic.getName())) {
+                unnamed++;
+            } else {
+                displayable.add(topic);
+            }
+        }
+        if (nullEntries > 0 || unnamed > 0) {
+            Log.w(TAG, "Skipped hot topics that cannot be shown: " + nullEntries + " null, "
+                    + unnamed + " without a name, out of " + topics.size());
+        }
+        return displayable;
     }
 
     /**
